The Application job holds back the next job for two minutes as soon as the app name "LanraRia" is accepted. That happens before the command type is checked and before the app has answered. An unknown cmdtype, which fails at once with IncompleteJobInfo, still stalls the queue for two minutes. So does a job that ends with NoLanraRia because no app replied.

The hold should apply only when the app has actually confirmed the command. A reply that arrives after the job has timed out should not touch the finished job's state.

RunMethod reads appname and cmdtype from the arguments and rejects missing values with IncompleteJobInfo. Inside the appname branch it builds the command event from cmdtype and immediately calls sco.Suspend(Duration.standardMinutes(2)). Only after that does it test whether the event is null, which is how an unknown cmdtype is reported. It then registers a LanraRiaCommandExecutedListener, sets the job Running under the mre lock and posts the event. It waits up to 3000 for the listener to set mre, unregisters the listener, and marks the job Completed with NoLanraRia if the state is still Running.

The order is the problem. The suspension is tied to the app name being recognised, not to the command being carried out. The inline comment says as much: it holds back the next job "once the app name is accepted". Take appname=LanraRia and cmdtype=9. createLanraRiaCommandEvent returns null for "9" because the switch falls to default. By then sco.Suspend has already run, so the job completes with IncompleteJobInfo and the message "Value '9' for argument 'cmdtype' is unknown.", yet the next job waits two minutes for nothing.

The same happens with appname=LanraRia, cmdtype=1 and no app on the bus. The restart event is posted and nobody answers within the wait. The job ends as NoLanraRia, and the queue is still frozen for two minutes for a restart that never happens.

The pause only makes sense after a restart, quit or clear-private-data has really been issued to a running app. The only evidence of that this class has is a LanraRiaCommandExecutedEvent reaching the listener. So the suspension belongs after the wait, and it should depend on whether the listener saw that event.

I considered moving the Suspend call below the appevt null check, just before registering the listener. That removes the cmdtype case but not the NoLanraRia case, because we would still suspend before knowing whether anyone is listening.

I also considered deciding after the wait by checking for Completed state. That cannot tell the listener's completion apart from the timeout path, which also ends in Completed. The clean signal is a flag on the listener itself. It is set in the handler under the same resetEvent lock that the job already shares, and read inside the final synchronized (mre) block. Both sides use that one lock object, so no volatile is needed.

The listener also has a weakness of its own. Its handler sets Completed and signals mre for any executed event, whenever it arrives. The comment about unregistering holds for a bus that dispatches synchronously. A bus that hands subscribers to an executor, however, may have already resolved this listener for an event posted just before unregister. It would then call the handler after the final check has set NoLanraRia.

Today such a late call re-sets Completed and fires an event nobody waits for. Once the handler also records confirmation, a stray late call would leave the flag set after the decision has been made. The handler should therefore act only while the job is still Running. That guard also makes a second executed event in the same window a no-op rather than a repeated state change. Running is set before post, so a synchronous reply delivered inside post still sees Running and is honoured.

Concretely, the handler becomes: under resetEvent, return at once if it has already recorded a confirmation or the state is not Running. Otherwise record the confirmation, set Completed and set the event.

RunMethod, in its final block, keeps its existing Running check for the NoLanraRia path unchanged. It then copies the listener's flag into a local. Outside the lock, it calls sco.Suspend with the same two-minute duration only when that local is true. Calling Suspend outside the lock avoids holding mre while calling into the scheduler, which may take its own locks.

Reading the flag inside the lock matters. The timeout branch and the handler's guard are serialised by that lock. Either the handler ran first and the state is Completed with the flag set, or the final block ran first and the later handler sees Completed and backs off. In either order, the flag we read says exactly whether the app confirmed before the job decided.

The ordering shifts slightly: the suspension now starts when the job has its answer rather than before posting. That is at most the length of the wait later, small against two minutes. It also arguably lines up better with when the app actually starts its work.

Comments have to follow the code. The header does not mention the hold at all; it should say the hold follows confirmation only. The inline comment in the appname branch goes away with the call it described. The listener's javadoc claims any executed event completes the job, which is no longer true once the Running guard exists. The comment on the final check needs to mention the suspension too. The "Every rejection path" comment stays true, because rejection paths keep their results, messages and return value.

Nothing callers can see changes in the results. Missing or unknown arguments still give IncompleteJobInfo with the same messages, timeouts still give NoLanraRia, a confirmed command still completes the job, and every path still returns a task of true. What changes is only whether sco is told to suspend. The listener class keeps its name and constructor; it only gains package-private state.

A test should use a stub suspender that records calls and a synchronous EventBus. With cmdtype=9 it should assert IncompleteJobInfo and no Suspend call. With cmdtype=1 and no subscriber replying, it should assert NoLanraRia and no Suspend call. With cmdtype=1 and a subscriber that posts a LanraRiaCommandExecutedEvent in reply, it should assert Completed and exactly one Suspend of two minutes. A fourth case should invoke the handler directly after RunMethod has returned from a timeout. That should leave the result NoLanraRia and not flip the confirmation flag.

@@ -2,8 +2,10 @@
  * Turns an Application job into a command event for the LanraRia app and waits for the app to
  * confirm. RunMethod validates appname and cmdtype and maps bad input to IncompleteJobInfo. It
  * then registers a listener, sets the job Running and posts the command on the event bus. The
- * listener is an inner class acting on the same job and marks it Completed when any executed event
- * arrives; if none arrives within the wait, the job ends with NoLanraRia.
+ * listener is an inner class acting on the same job and marks it Completed when an executed event
+ * arrives while the job is still Running; if none arrives within the wait, the job ends with
+ * NoLanraRia. Only a command the app confirmed holds back the next job for two minutes, so invalid
+ * input and an absent app never stall the queue.
  */
 package com.lanraria.fenbevio.jobs;
 
@@ -64,8 +66,6 @@
 
         if (appName.equals("LanraRia")) {
             appevt = createLanraRiaCommandEvent(cmdTypeStr);
-            // Holds back the next job through sco for two minutes once the app name is accepted.
-            sco.Suspend(Duration.standardMinutes(2));
         } else {
             SetResult(JobResult.IncompleteJobInfo);
             SetErrorMessage("Application '" + appName + "' for argument 'appname' is unknown.");
@@ -104,6 +104,7 @@
         // Unregistering before the final check means a late reply can no longer change the state
         // once the check has run.
         eventBus.unregister(listener);
+        boolean confirmed;
         synchronized (mre) {
             // State still Running means no executed event arrived in time, so the job completes
             // with NoLanraRia.
@@ -111,6 +112,16 @@
                 SetResult(JobResult.NoLanraRia);
                 SetState(JobExecutionState.Completed);
             }
+            // Read under the shared lock: the listener either confirmed before this point or will
+            // see the job is no longer Running and leave the flag alone.
+            confirmed = listener.executed;
+        }
+
+        if (confirmed) {
+            // The app confirmed the command, so hold back the next job through sco for two minutes
+            // while it restarts, quits or clears its data. Rejected input and a missing app never
+            // get here.
+            sco.Suspend(Duration.standardMinutes(2));
         }
 
         return Task.forResult(true);
@@ -140,11 +151,16 @@
     }
 
     /**
-     * Any LanraRiaCommandExecutedEvent completes the job; the event's contents are not checked.
+     * The first LanraRiaCommandExecutedEvent that arrives while the job is Running completes it and
+     * records the confirmation; later or late events are ignored. The event's contents are not
+     * checked.
      */
     public class LanraRiaCommandExecutedListener {
 
         final ManualResetEvent resetEvent;
+
+        // Guarded by resetEvent; true once an executed event completed the running job.
+        boolean executed;
 
         public LanraRiaCommandExecutedListener(ManualResetEvent resetEvent) {
 
@@ -154,6 +170,12 @@
         @Subscribe
         public void handleLanraRiaCommandExecutedEvent(LanraRiaCommandExecutedEvent cmdEvent) {
             synchronized (resetEvent) {
+                // A reply that arrives after RunMethod has given up, for example one an
+                // asynchronous bus delivers after unregister, must not touch the finished job.
+                if (executed || GetState() != JobExecutionState.Running) {
+                    return;
+                }
+                executed = true;
                 SetState(JobExecutionState.Completed);
                 resetEvent.set();
             }
